The recycle bin item records when it was deleted, but nothing says how long it may stay in the bin or when it should be purged. Every screen or job that shows "days left" or clears old entries has to redo the date arithmetic from the raw delete time. It also has to guess what a delete time of 0 means. Items should be able to answer for themselves when they expire, whether they have expired at a given moment, and how much time or how many whole days remain. This should use a default 30-day retention, with any other period also allowed.

Right now the item is a plain holder. It keeps deleteTime as a millisecond timestamp, and its doc only says that RecycleBinManager.addItem copies the value into id to order the bin. The class says nothing about retention. The only thing a caller can do with the delete time is read it back through getDeleteTime and work out everything else itself. For a recycle bin that is the central question: when does this entry go away for good? Leaving it to every caller invites small differences, such as one place rounding days down and another rounding up, or one place treating a missing time as "expired long ago".

The missing-time case is real in this class. The default constructor leaves every number at 0, so an item created with it has deleteTime 0 until someone assigns it. Elsewhere in the program an item is built that way and the delete time is set afterwards from the current date. The persistence code reads it back from a cursor column. A row could still carry 0, and naive arithmetic would then treat the item as deleted at the epoch and expire it at once. I want that case to be explicit: an item with no recorded delete time never expires on its own.

I will put the retention logic on the item itself rather than in a separate helper class. The item already owns deleteTime, and the expiry rules depend only on that field, a retention length and a given moment. Keeping the logic there means anything that holds a RecycleItem, including views that already sum getSize, can ask the item directly. A static utility elsewhere would need to reach into the same public field and would split the rule away from the data it reads.

For the period I add a default of 30 days. It is given both as DEFAULT_RETENTION_DAYS and as DEFAULT_RETENTION_MILLIS, the latter computed with TimeUnit.DAYS.toMillis so nobody has to type a raw millisecond literal. TimeUnit comes from java.util.concurrent, so it needs one new import next to the ImageFile import. Each query also has a form that takes an explicit retention length. A setting or a test can then use a different period without touching the constant.

The core is getExpireTime(retentionMillis). It returns 0 when there is no delete time. Otherwise it returns deleteTime plus the retention, with two guards. A negative retention is clamped to 0, so the expiry never comes before the deletion. The sum is capped at Long.MAX_VALUE, so a huge retention cannot wrap around into a negative expiry that would look long past. Using 0 as the "no expiry" result matches how the class already uses 0 for "not set".

isExpired(now, retentionMillis) returns false when there is no delete time, and otherwise compares now against the expiry with >=. I use >= on purpose: at the exact expiry moment the item counts as expired, so a purge job run at that instant removes it. That matches getRemainingTime reporting 0 remaining at the same moment, and the two answers agree at that moment.

getRemainingTime(now, retentionMillis) returns how many milliseconds are left, never below 0. It has two special cases. With no delete time it returns the whole clamped retention, which is consistent with the item not expiring on its own. If now is at or before deleteTime, which happens when the device clock was moved back after the deletion, it also returns the whole retention rather than more than the period. Without that cap a clock change could show "45 days left" on a 30-day bin.

getRemainingDays turns the remaining time into whole days, rounding up. A user looking at an item with a few hours left should see "1 day", not "0 days" next to an item that is still in the bin. Zero days then means exactly "expired" whenever the retention is positive. The result is capped at Integer.MAX_VALUE so an extreme custom retention cannot overflow the int cast.

The methods take now as a parameter instead of reading the clock inside. A screen that lists many items can pass one timestamp, and every row then agrees. Tests can pin exact values without depending on the real clock. I still add one-argument forms that use the default retention, because that is what most callers want.

A worked example shows the difference. Take deleteTime = 1,700,000,000,000 and the default retention of 2,592,000,000 ms. Today the item only reports getDeleteTime() as 1,700,000,000,000, and every other figure is left to the caller. With the new methods, getExpireTime() is 1,702,592,000,000. At now = 1,701,000,000,000, isExpired(now) is false and getRemainingTime(now) is 1,592,000,000 ms, about 18.4 days, so getRemainingDays(now) rounds up to 19. At now = 1,702,592,000,000, isExpired is true and both remaining figures are 0.

A second example is an item from the default constructor that never got a delete time. Today its deleteTime is 0, and a caller adding 30 days would see it as expired in 1970. With the new lines, hasDeleteTime() is false, getExpireTime() is 0, isExpired(anyNow) is false, getRemainingTime returns the full 2,592,000,000 ms, and getRemainingDays returns 30.

Nothing that exists changes behaviour. The fields, constructors, getters, setters, the name and date-modified aliases, and toEntity stay as they are, and toEntity still leaves id out. The lines that use this class today keep compiling and keep getting the same values. The new members only add to the class. I will also update three comments: the file header gains a sentence about expiry, the deleteTime doc now notes that the retention period starts there and that 0 means "not recorded", and the default constructor doc mentions that hasDeleteTime is false until deleteTime is set.

Tests should pin the boundaries. Check expiry at exactly deleteTime plus retention (expired, 0 remaining). Check one millisecond before (not expired, 1 ms remaining, 1 day). Check deleteTime 0 (never expired, full retention, 30 days). Check now earlier than deleteTime (full retention, not more). Check a negative retention (expires at deleteTime). Check a retention close to Long.MAX_VALUE (expiry capped, no wraparound, days capped at Integer.MAX_VALUE).

Wiring a purge job or a "days left" label to these methods is a separate step. That probably belongs in the recycle bin manager and view code, which still has to be checked for its own date arithmetic. This change only gives those places one consistent answer to use.

@@ -2,17 +2,31 @@
  * Holds one recycle bin entry: file details such as title, path, thumbnail path, MIME type, size,
  * times and dimensions, plus an id that orders the bin. Strings start empty and numbers start at
  * 0. The name accessors are aliases of title, and the date-modified accessors are aliases of
- * modifyTime. toEntity copies every field except id into a new ImageFile.
+ * modifyTime. toEntity copies every field except id into a new ImageFile. The expiry helpers
+ * measure a retention period from deleteTime; an item whose deleteTime is 0 never expires.
  */
 package app.photo.recyclebin;
 
 import app.photo.model.ImageFile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 回收站中的条目
  */
 public class RecycleItem {
 
+//! 保留期限
+    /**
+     * Number of days an item stays in the recycle bin after deleteTime before it counts as expired.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * DEFAULT_RETENTION_DAYS expressed in milliseconds, for use with deleteTime.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(DEFAULT_RETENTION_DAYS);
+
 //! 基本属性
     public String title = "";
 
@@ -30,7 +44,8 @@
 
     /**
      * RecycleBinManager.addItem copies this value into id, which decides the item's place after a
-     * reload.
+     * reload. It is also the start of the retention period; 0 means the delete time was never
+     * recorded, and such an item never expires on its own.
      */
     public long deleteTime;
 
@@ -53,7 +68,8 @@
     public long id;
 
     /**
-     * Leaves the strings empty and all numbers at 0.
+     * Leaves the strings empty and all numbers at 0, so hasDeleteTime is false until deleteTime is
+     * set.
      */
     public RecycleItem() {
     }
@@ -169,6 +185,81 @@
 
     public long getSize() {
         return size;
+    }
+
+//! 保留期限
+    /**
+     * Returns true if deleteTime holds a recorded time rather than the unset value 0.
+     */
+    public boolean hasDeleteTime() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * Returns the time at which the item expires under the given retention period, or 0 if the
+     * delete time was never recorded. A negative retention counts as 0, and the result is capped
+     * at Long.MAX_VALUE.
+     */
+    public long getExpireTime(long retentionMillis) {
+        if (!hasDeleteTime()) {
+            return 0;
+        }
+        long retention = Math.max(0, retentionMillis);
+        if (deleteTime > Long.MAX_VALUE - retention) {
+            return Long.MAX_VALUE;
+        }
+        return deleteTime + retention;
+    }
+
+    public long getExpireTime() {
+        return getExpireTime(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Returns true once now has reached the expire time. Items without a delete time never expire.
+     */
+    public boolean isExpired(long now, long retentionMillis) {
+        if (!hasDeleteTime()) {
+            return false;
+        }
+        return now >= getExpireTime(retentionMillis);
+    }
+
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left before the item expires, never less than 0 and never more than
+     * the retention period, even if now lies before deleteTime.
+     */
+    public long getRemainingTime(long now, long retentionMillis) {
+        long retention = Math.max(0, retentionMillis);
+        if (!hasDeleteTime() || now <= deleteTime) {
+            return retention;
+        }
+        return Math.max(0, getExpireTime(retention) - now);
+    }
+
+    public long getRemainingTime(long now) {
+        return getRemainingTime(now, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Returns the remaining time in whole days, rounded up, so 0 only means the item has expired.
+     */
+    public int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingTime(now, retentionMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public int getRemainingDays(long now) {
+        return getRemainingDays(now, DEFAULT_RETENTION_MILLIS);
     }
 
 //! 对象序列化
